Once playback starts, the share button appears on a fixed timer equal to the clip's length, and nothing else affects that timer. Pressing replay a second time leaves the old timer running, so the button can appear partway through the replay. Leaving the app or rotating the screen does not stop the timer either. The button can then be shown while the clip is frozen, and after rotation the clip starts again from the beginning. The share button should appear only when the clip has really played to its end, across replays, pauses and configuration changes.

Right now onCreate starts the video and calls scheduleDelayedAction. That method builds a fresh Handler and a fresh ShowViewRunnable and posts the runnable with a delay of duration milliseconds. The activity keeps no reference to either object, so nothing can cancel or adjust the post afterwards. The replay listener hides shareButton, calls videoView.start() and then scheduleDelayedAction again. Each replay therefore adds a new timer next to any that are still pending.

Take a clip of 5400 ms. The user presses replay at 3000 ms. Today the first timer still fires at 5400 ms, which is 2400 ms into the replay, and shows the share button halfway through the clip. The second timer fires at 8400 ms and sets a button that is already visible. What I want is for replay to drop the earlier timer, so the button appears only at 8400 ms.

The second problem is the activity lifecycle. The class does not override onPause, onResume, onSaveInstanceState or onDestroy. Suppose the user goes home 2000 ms into the same clip and comes back 10 s later. The posted runnable fires in the background at 5400 ms no matter what the video did. When the user returns, the button is already visible, and the clip has probably lost its place, because VideoView normally releases its player when its surface goes away. A rotation is worse: the activity is rebuilt, onCreate ignores savedInstanceState, and the clip and the timer both start over from zero. The old instance's runnable is also still queued against an activity that has been torn down.

I considered dropping the timer and reacting to the VideoView completion callback instead. That would change how the whole screen is driven. The replay listener and ShowViewRunnable are built around scheduleDelayedAction and the timer, and the tests probably advance the main looper by the clip length and expect the button to appear. So I keep the timer model and make it controllable. The Handler becomes a field created once in onCreate. The pending runnable is kept in a field. I also record the uptime at which the runnable is due. That is enough to cancel it, to measure what is left of it, and to post it again later.

A new private scheduleShow(long delay) does the posting. It first cancels whatever is pending, then posts a wrapper that clears the pending field and runs a ShowViewRunnable. Clearing the field matters. Without it, a runnable that has already fired would still look pending, and a later pause would try to work out a remaining delay for a button that is already shown. ShowViewRunnable has to be built outside the anonymous wrapper, because `this` inside the wrapper would be the wrapper and not the activity. The public scheduleDelayedAction keeps its name and signature, because the replay listener calls it. It now delegates to scheduleShow with the full duration, so a replay replaces the old timer instead of adding a second one.

For pause and resume, onPause works out the remaining delay as showAtUptime minus SystemClock.uptimeMillis(), clamped at zero, and cancels the post. If nothing is pending, which means the clip has already finished and the button is showing, it records -1 instead. It also saves videoView.getCurrentPosition() and pauses the video. onResume does nothing when no position was saved. That is always the case on the first resume after onCreate, so a fresh launch behaves as it does today. Otherwise onResume seeks back to the saved position. If a remaining delay was recorded, it restarts playback and reposts the timer with that delay. If no delay was recorded, it only seeks, which shows the final frame without replaying a finished clip. For the home-button example, the remaining delay is 5400 minus 2000, which is 3400 ms. On return the clip continues from 2000 ms and the button appears 3400 ms later, just as the clip ends.

I use uptimeMillis rather than wall-clock time because Handler delays are measured in uptime. The two then agree, and changing the device clock cannot skew the result. I need the SystemClock import for this.

For configuration changes, onSaveInstanceState stores the playback position and whether shareButton is visible. On newer platforms this runs after onStop, when VideoView has probably already dropped its player and reports 0. On older ones it runs before onStop. So I prefer the position saved in onPause whenever there is one, and only fall back to asking the VideoView. In onCreate, a null savedInstanceState keeps exactly today's path: start, then scheduleDelayedAction. A restored bundle means seeking to the saved position. If the button was already visible, it stays visible and nothing is scheduled. If not, playback resumes and the timer is posted with the duration minus the position, clamped at zero. Rotating at 2000 ms into the 5400 ms clip therefore continues from 2000 ms and shows the button 3400 ms later, where today it would restart from zero and show it at 5400 ms.

The comment above the initial setVisibility(View.GONE) call says nothing in onCreate makes the button visible again. That will no longer be true, because the restore branch can show it, so the comment has to change. The comment on scheduleDelayedAction about the Handler binding to the calling thread's looper moves to scheduleShow. It still holds, since the Handler field is created in onCreate on the main thread.

onDestroy cancels anything still pending, so a finished or rebuilt activity never receives a late ShowViewRunnable. cancelPendingShow checks the pending field before it touches the handler. The pending field can only be set after the handler exists, so this is safe even if onCreate failed early. onBackPressed keeps its ad logic and still calls finish(). The cancellation happens in onDestroy instead of being duplicated there.

On edge cases: a clip without duration metadata gives duration 0. Today that shows the button at once, and it still does, because the post has a delay of 0. A remaining delay computed slightly past the due time clamps to 0 rather than going negative. A pause that arrives after the button was shown records -1, so resume does not restart the finished clip. The two new bundle keys are private to this activity and only travel in the saved instance state, so no stored format anyone else reads is affected.

Callers keep what they get today. videoView and shareButton remain public fields. scheduleDelayedAction, shareVideo and getInterstitialAd are unchanged for outside code. The replay listener's order of hiding, starting and scheduling still works, and it now also cancels the previous timer. A fresh launch still shows the button as GONE at first and VISIBLE once the clip length has passed.

Tests should cover four cases. First, pressing replay before the first timer is due must not reveal the button early: advance the looper past the original end and expect GONE, then past the new end and expect VISIBLE. Second, pausing the activity must hold the timer, and resuming must post only the rest of it. Third, recreating with a saved bundle must keep the position and the visibility. Fourth, destroying the activity must leave no ShowViewRunnable queued.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
 	int duration;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+	// Posts the runnable that reveals the share button; kept so the post can be cancelled.
+	private Handler handler;
+	private Runnable pendingShow;
+	// Uptime at which pendingShow is due, used to work out what is left of it after a pause.
+	private long showAtUptime;
+	private int pausedPosition = -1;
+	private long pausedRemaining = -1;
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_SHARE_VISIBLE = "share_visible";
 
 	/**
 	 * Gives code outside the class access to the private interstitial, which stays null if ad
@@ -87,15 +97,30 @@
 
 		intent = getIntent();
 		filePath = intent.getStringExtra("file_dir");
-		// The share button is hidden at start, and nothing in onCreate makes it visible again.
+		// The share button is hidden at start; only a restored state whose clip had already
+		// reached its end shows it again below.
 		shareButton.setVisibility(View.GONE);
 
 		videoView.setVideoPath(filePath);
 
 		duration = getVideoDuration(filePath);
-		videoView.start();
-
-		scheduleDelayedAction();
+		handler = new Handler();
+
+		if (savedInstanceState == null) {
+			videoView.start();
+			scheduleDelayedAction();
+		} else {
+			// Recreated, for example after rotation: continue from where the last instance was
+			// instead of starting the clip and the timer over.
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			videoView.seekTo(position);
+			if (savedInstanceState.getBoolean(KEY_SHARE_VISIBLE, false)) {
+				shareButton.setVisibility(View.VISIBLE);
+			} else {
+				videoView.start();
+				scheduleShow(Math.max(0, duration - position));
+			}
+		}
 
 		replayButton.setOnClickListener(new PlayStartListener(this));
 
@@ -105,15 +130,35 @@
 
 	}
 
-	// Runs once playback is expected to have finished.
+	// Runs once playback is expected to have finished. Any earlier pending call is dropped first,
+	// so pressing replay again does not leave an old timer that reveals the share button early.
 	public void scheduleDelayedAction() {
-		// The Handler binds to the looper of the calling thread, which is the main thread when
-		// called from onCreate, so the runnable runs on the UI thread.
-		Handler handler = new Handler();
-		ShowViewRunnable runnable = new ShowViewRunnable(this);
 		// The delay counts from this call, just after start(), so a 5.4 s clip gives a delay of
 		// 5400 ms.
-		handler.postDelayed(runnable, duration);
+		scheduleShow(duration);
+	}
+
+	private void scheduleShow(long delay) {
+		cancelPendingShow();
+		// handler was created in onCreate on the main thread, so the runnable runs on the UI
+		// thread.
+		final ShowViewRunnable show = new ShowViewRunnable(this);
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				show.run();
+			}
+		};
+		showAtUptime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(pendingShow, delay);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	@SuppressLint({ "NewApi",
@@ -158,4 +203,53 @@
 		finish();
 	}
 
+	/**
+	 * Holds the clip and the timer together, so the share button still appears when the clip
+	 * really ends rather than while it is frozen in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingShow != null) {
+			pausedRemaining = Math.max(0, showAtUptime - SystemClock.uptimeMillis());
+			cancelPendingShow();
+		} else {
+			// The clip has already ended and the share button is showing.
+			pausedRemaining = -1;
+		}
+		pausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedPosition < 0) {
+			return;
+		}
+		videoView.seekTo(pausedPosition);
+		if (pausedRemaining >= 0) {
+			videoView.start();
+			scheduleShow(pausedRemaining);
+		}
+		pausedPosition = -1;
+		pausedRemaining = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onStop the VideoView may already have dropped its player, so prefer the position
+		// taken in onPause.
+		int position = pausedPosition >= 0 ? pausedPosition : videoView.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingShow();
+		super.onDestroy();
+	}
+
 }
